When a search or a filter on the workout history screen matches nothing, the screen shows the same placeholder as for a user who has never logged a workout. That is misleading, because the workouts may exist and only be hidden by the search text or the filters.

In default mode with a non-blank search, or in any mode with the filters badge on, an empty result should say that there are no results. It should show the searched text beneath, or nothing there if only filters apply. Every other empty result should keep today's no-workouts message and hint.

At present handleResultsLoaded sends WorkoutHistoryAction.Refresh.instance whenever all.items is empty, and reduce answers that action with one fixed placeholder. Its title is workout_history_no_workouts and its second text is workout_history_no_workouts_hint. Neither place asks why the page is empty, so a search that matches nothing and an account with no history end in the same message. The first user is told something that may be false, and gets no reminder that a search or filter is narrowing the list.

The information needed to separate the two cases is already within reach. The view state has isFiltersDotVisible, which drives the filters badge, and the view model has the query field. FilterChangeHandler and ResetSearchAction both pass that field back into loadItems when they reload, so it is evidently meant to hold the current search. What still has to be checked is that query is written before the results of that search arrive. I expect it to be, since a reload would otherwise repeat an outdated search.

I keep Refresh as the only action for an empty page and choose the placeholder inside reduce. The alternative is to have handleResultsLoaded pick between two actions, but Refresh is sent as a shared instance with no payload, so the searched text would need a new action type declared elsewhere. The cost of my choice is that reduce now depends on query as well as on the action and the state. Its comment calls it a pure state transition, so that comment has to name the exception. The choice itself goes into a private function, emptyResultPlaceholder, which keeps the Refresh branch short. The branch passes the badge flag in from the state it is copying.

For the filter signal I use the badge flag rather than comparing the applied filters with the default ones. loadDefaultFilters stores the same filters object as both sets, so that comparison finds no difference after loading. The badge is also what the user sees, so the message and the badge agree. If the badge is on, the new title appears in every mode, because filters can empty a list whichever way the screen was opened.

The query needs more care, because it is not always something the user typed. A screen opened for a particular session name may carry that name as its query, and repeating it under a no-results title would suggest a search that nobody made. I therefore count the query only when searchMode is WorkoutHistoryDefaultMode. I also trim it, so a query of spaces counts as no search. The trimming affects only the displayed text and the decision; the value in query is untouched.

Take default mode with the badge off, query set to "deadlift" and an empty page. The present lines give the no-workouts title with its hint. The new lines give the workout_history_no_results title with "deadlift" beneath it. With query null or "   " and the badge still off, both versions give the no-workouts title and hint. With query null and the badge on, the present lines still give the no-workouts pair, while the new lines give the no-results title with an empty second text.

The remaining arguments of PlaceholderState stay the same in both cases: -1, true, false, an empty button text and 0. The list and both progress flags are cleared exactly as before. Both titles are existing string resources, so no translation work follows. I leave the second text empty for the filters-only case, because the existing hint belongs to the no-workouts message. How the layout treats an empty second text is worth a look on a device, although the button text is already passed as empty here.

Tests should send an empty PaginatedData through handleResultsLoaded and inspect placeholderState. The cases to pin down are a typed query in default mode, a blank query, the badge on without a query, both together, and a session-name screen with the badge off, which must keep the no-workouts message. One more case should set a query with surrounding spaces and expect the trimmed text in the placeholder.

@@ -161,7 +161,8 @@
 
     /**
      * Pure state transition: each action copies the current state with only its own fields
-     * changed, and any unlisted action returns the state unchanged.
+     * changed, and any unlisted action returns the state unchanged. The one outside input is the
+     * current query, which helps to choose the placeholder of an empty result.
      */
     override fun reduce(
         action: UiAction,
@@ -185,16 +186,12 @@
 
             is WorkoutHistoryAction.Refresh -> {
                 // An empty result clears the list and both progress flags, then shows the
-                // no-workouts placeholder with its hint and an empty button text.
+                // placeholder that fits the current search and filters.
                 it.copy(
                     isProgress = false,
                     isPaginationProgress = false,
                     searchResults = emptyList(),
-                    placeholderState = PlaceholderState(
-                        -1, true, false,
-                        resourceProvider.getString(R.string.workout_history_no_workouts),
-                        resourceProvider.getString(R.string.workout_history_no_workouts_hint), "", 0,
-                    ),
+                    placeholderState = emptyResultPlaceholder(it.isFiltersDotVisible),
                 )
             }
 
@@ -255,6 +252,29 @@
     }
 
     /**
+     * A typed search or active filters may hide existing workouts, so an empty result then reads
+     * as "no results" with the searched text beneath. Otherwise there are no workouts to show, and
+     * the no-workouts title appears with its hint. Neither placeholder has a button text.
+     */
+    private fun emptyResultPlaceholder(hasActiveFilters: Boolean): PlaceholderState {
+        // Only default mode has a search field; in other modes the user typed no query.
+        val searchText = if (searchMode is WorkoutHistoryDefaultMode) query.orEmpty().trim() else ""
+        return if (searchText.isNotEmpty() || hasActiveFilters) {
+            PlaceholderState(
+                -1, true, false,
+                resourceProvider.getString(R.string.workout_history_no_results),
+                searchText, "", 0,
+            )
+        } else {
+            PlaceholderState(
+                -1, true, false,
+                resourceProvider.getString(R.string.workout_history_no_workouts),
+                resourceProvider.getString(R.string.workout_history_no_workouts_hint), "", 0,
+            )
+        }
+    }
+
+    /**
      * On a failed or null result nothing is stored. Otherwise the same filters become both the
      * applied and the default set.
      */
@@ -287,8 +307,8 @@
         // The next-page flag is stored first, so it stays current even when the page turns out
         // empty.
         processAction(WorkoutHistoryAction.SetHasNextPage(all.hasNextPage))
-        // An empty page replaces any earlier rows with the no-workouts placeholder instead of
-        // keeping them.
+        // An empty page replaces any earlier rows with a placeholder instead of keeping them. The
+        // reducer picks the no-results or the no-workouts text.
         if (all.items.isEmpty()) {
             processAction(WorkoutHistoryAction.Refresh.instance)
         } else {
